Draining discarded cached instances has no upper bound today. While other threads keep adding instances, a single drain can keep collecting them, so the caller waits and the returned list grows for as long as additions continue. A drain should finish after handling roughly what was queued when it began. Later arrivals should stay queued, in order, for the next drain, and none should be lost.

Once the toggle check passes, drainInstances loops while discardedInstances.isNotEmpty() and polls one entry per pass into instancesToReport. The condition looks at the live queue each time, so an entry added halfway through counts as much as one that was there at the start. The queue is a concurrent one, so such additions are legal at any moment. The loop ends only when it happens to see an empty queue, and nothing in it limits the number of passes. If additions keep pace with polling, the caller gets no list at all, and instancesToReport keeps growing in the meantime.

I want the amount of work settled before the first poll. Reading discardedInstances.size once and polling at most that many entries does this while keeping the same queue and the same order. The size of a ConcurrentLinkedQueue is found by walking its nodes, so it costs linear time and may include a few entries that arrive during the walk. That is acceptable for one call per drain, because the drain visits those entries anyway. Swapping in a fresh queue on each drain would give a sharper cut, but an adding thread could still hold the old queue and write into it after it was emptied, which would lose entries. A lock around both methods would also work, but adders would then wait for drains, which the concurrent queue is there to avoid.

Take a queue holding A, B and C, with another thread adding D just after A is polled. The present loop sees D as well and returns A, B, C, D, and it would go on to E and F if they arrived in time. With the count read as 3, the drain returns A, B, C and leaves D at the head for the next call. With an empty queue the count is 0, the loop body never runs, and the result is an empty list, as it is now.

Two drains running together need care, because both may read a count of 3 while only three entries exist. Each poll hands an entry to one caller only, so nothing is returned twice. A drain that finds the queue empty gets null from poll, and I stop there instead of skipping the null and checking again. The sum of both lists is still A, B and C. The null result with the toggle off is untouched, and the header comment has to change because it says that every queued entry is polled.

With the toggle on, a test should add three instances, expect them back in order, and expect an empty list from a second drain. A second test should keep a thread adding instances while drainInstances runs under a timeout, then stop that thread, drain again, and check that the lists together contain each added instance exactly once.

@@ -1,9 +1,10 @@
 /*
  * Buffers discarded cached instances in a ConcurrentLinkedQueue until they are drained.
  * addInstances skips empty batches and enqueues the rest whatever the instance-caching toggle
- * says. drainInstances returns null while that toggle is off. Otherwise it polls every queued
- * entry into a new list, logs it and returns it, which may be empty. Each entry is returned by at
- * most one drain.
+ * says. drainInstances returns null while that toggle is off. Otherwise it counts the queued
+ * entries once, polls at most that many into a new list, logs it and returns it, which may be
+ * empty. Entries added while a drain runs may be left for the next drain. Each entry is returned
+ * by at most one drain.
  */
 package com.drabenex.caldedex.core.domain.waterfall.instancecaching
 
@@ -38,11 +39,16 @@
         // with the toggle on.
         if (CaldeDexToggles.isInstanceCachingEnabled.not()) return null
 
+        // The count is read once, before the first poll. Entries added after that wait for the next
+        // drain, so steady additions from other threads do not keep this loop running.
+        var remainingInstances = discardedInstances.size
         val instancesToReport = arrayListOf<DiscardedCachedInstance>()
-        while (discardedInstances.isNotEmpty()) {
-            // poll can return null if another thread emptied the queue after the isNotEmpty check,
-            // so a null is skipped rather than added.
-            discardedInstances.poll()?.let { instancesToReport.add(it) }
+        while (remainingInstances > 0) {
+            // poll returns null if a concurrent drain has already taken the counted entries, so
+            // there is nothing left for this drain to report.
+            val instance = discardedInstances.poll() ?: break
+            instancesToReport.add(instance)
+            remainingInstances--
         }
 
         instancesToReport.logDiscardedInstances()
